When the schema update cannot read the database version, the message it shows is misleading. Any failure of the PRAGMA query is silently swallowed. The empty result is then parsed as a number, and the user sees "Erro de conexão" followed by a parse message about a null string, even though the connection itself succeeded. A non-numeric value gets the same connection label.

Each failure should say what actually went wrong:
- the connection could not be opened (and to which URL),
- the version query failed (with the driver's message),
- no version came back,
- the value is not a number.

That way a broken or foreign database file can be diagnosed.

Today abreConexaoDB opens the connection and reads the version inside a single try block. That block catches SQLException and NumberFormatException together and reports both as "Erro de conexão: " plus the exception message. The version comes from lerColuna, which catches and drops any SQLException and returns null in that case. So a failing PRAGMA query never reaches the catch as an SQLException. Instead Integer.parseInt(null) throws a NumberFormatException whose message only complains about a null string. The box then says there is a connection error, names no file, and hides the one message that would explain the problem.

Take a file at the expected path that is not a valid SQLite database. getConnection can still succeed, because SQLite opens files lazily. The PRAGMA then fails with a driver error that explains the file is not a database. Under the present lines that text is thrown away, and the user only sees a connection error about parsing null. Under the new lines the connection step passes, and the read step reports "Erro ao ler versão do banco: " with the database path and the driver's own message.

The root of the problem is lerColuna swallowing the exception. I make it declare throws SQLException and drop its empty catch, so it returns null only when the query yields no row. Its only caller is abreConexaoDB, so the signature change stays inside the class.

I considered keeping lerColuna as it is and only adding a null check before parseInt. That would stop the parse noise, but the driver message would still be lost. Letting the exception travel up is the smallest way to keep it.

abreConexaoDB then handles each step on its own. The getConnection failure keeps the "Erro de conexão: " prefix, now followed by the URL and the driver message. The URL matters here: when the driver class is missing, the earlier ClassNotFoundException box is followed by a getConnection failure about no suitable driver, and seeing the URL ties the two together.

The version read gets its own catch and message. A null result gets "Versão do banco não encontrada: " plus the path. A value that will not parse gets "Versão do banco inválida: " with the value quoted and the path.

Every failure path returns versaobanco while it is still -1, so processa behaves as before. It skips the migration and the version stamp, and it still calls fechaConexao. That matters because the connection is now known to be open when the read fails. I use early returns rather than nesting so that each step reads as one try with one message. The method keeps returning the parsed number on success, and the final return stays.

The comments need matching fixes. The abreConexaoDB javadoc describes the -1 cases and should list the new ones. The comment in processa says -1 means the connection failed, which now also covers a failed or unparsable version read. The lerColuna javadoc claims a SQLException yields null, which stops being true. The comment before fechaConexao, about releasing a connection after a failed version read, remains accurate.

On edge cases: a brand-new database reports user_version 0, so parseInt("0") gives 0 under both versions. No box is shown and nothing runs, so the existing test that runs processa on a new database gets exactly what it gets today. A database at version 20 still parses to 20 and cascades as before. The PRAGMA always returns a row in SQLite, so the null branch is a guard for unexpected drivers rather than a normal path. A test should check three things. A valid new file still yields 0 with no message. A non-database file at the path yields -1 through the read-failure branch rather than the connection branch. The connection is closed afterwards in both cases.

@@ -49,9 +49,9 @@
 
         int versaobanco = abreConexaoDB();
 
-        // versaobanco is -1 if the connection failed. It is 0 when user_version was never set,
-        // which SQLite reports for a new file. Both cases skip the migration and the version
-        // stamp.
+        // versaobanco is -1 if the connection failed or the version could not be read or parsed.
+        // It is 0 when user_version was never set, which SQLite reports for a new file. Both
+        // cases skip the migration and the version stamp.
         if (versaobanco > 0) {
             if (tipo == 3) {
                 alteraDBTipo3(versaobanco);
@@ -91,8 +91,9 @@
 
 
     /**
-     * Returns the stored user_version, or -1 when getConnection throws SQLException or the query
-     * gives no version.
+     * Returns the stored user_version, or -1 when getConnection throws SQLException, the version
+     * query fails, gives no version or gives a value that is not a number. Each case shows its own
+     * message.
      */
     private int abreConexaoDB() {
         int versaobanco = -1;
@@ -109,11 +110,29 @@
 
         try {
             mcn = DriverManager.getConnection(url, user, password);
-
-            String strsql = "PRAGMA user_version";
-            versaobanco = Integer.parseInt(lerColuna(strsql));
-        } catch (final SQLException | NumberFormatException ex) {
-            Message.boxOk("Erro de conexão: " + ex.getMessage());
+        } catch (final SQLException ex) {
+            Message.boxOk("Erro de conexão: " + url + "\r\n\n" + ex.getMessage());
+            return versaobanco;
+        }
+
+        final String strsql = "PRAGMA user_version";
+        final String valor;
+        try {
+            valor = lerColuna(strsql);
+        } catch (final SQLException ex) {
+            Message.boxOk("Erro ao ler versão do banco: " + database + "\r\n\n" + ex.getMessage());
+            return versaobanco;
+        }
+
+        if (valor == null) {
+            Message.boxOk("Versão do banco não encontrada: " + database);
+            return versaobanco;
+        }
+
+        try {
+            versaobanco = Integer.parseInt(valor);
+        } catch (final NumberFormatException ex) {
+            Message.boxOk("Versão do banco inválida: '" + valor + "' em " + database);
         }
 
         return versaobanco;
@@ -580,16 +599,15 @@
 
 
     /**
-     * Returns the first column of the first row as text. It returns null when there is no row or
-     * when a SQLException is thrown, because the exception is ignored.
-     */
-    private String lerColuna(String strsql) {
+     * Returns the first column of the first row as text, or null when there is no row. A
+     * SQLException goes to the caller, so abreConexaoDB can report its message.
+     */
+    private String lerColuna(String strsql) throws SQLException {
         String coluna = null;
         try (ResultSet rs = resultSet(strsql)) {
             if (rs.next()) {
                 coluna = rs.getString(1);
             }
-        } catch (SQLException e) {
         }
 
         return coluna;
